The SQLite test only proves that a brand new database opens at the right path with write-ahead logging. It inserts a row, closes the helper and never looks at that row again, so a dispatcher that wiped or recreated the file on the next open would still pass. So would one that ignored the requested database name in favour of a fixed file. Please cover both: reopening a database must find its data without creating it again, and databases with different names must not see each other's rows. Keep the existing checks.

The SQLite case is exercised once: the test builds an Options for "app.db", runs the dispatcher with case 15, opens the writable database, checks its path and its write-ahead logging flag, inserts a row with the value 1 and closes the helper. Nothing reads the row back. The insert shows that the table exists, so onCreate must have run, but it says nothing about whether the file outlives the helper.

That matters because keeping data is the point of a database file. Suppose the dispatcher deleted the file before each open. The present test sees a fresh database with the right path, the insert succeeds, the helper closes and the test passes. The same holds for a dispatcher that always used "app.db" whatever name it was given, since "app.db" is the only name ever passed here. Both faults would lose or mix user data, and both are cheap to detect.

For the first fault I continue the existing test past the close instead of writing a separate one, because it already leaves a closed database holding one known row. A second helper for "app.db" opens it again. I expect the same path, write-ahead logging still on, no call to onCreate, and the value 1 read from the table. With a dispatcher that wiped the file, onCreate would run again, so the count of 0 would fail, and the query would find no row to return.

Counting needs a callback that remembers its calls. The anonymous object in the test creates the table and keeps no record, so I move that body into a small nested class, TableCallback, with a created counter. The first open should leave its counter at 1. I hand the second open a new instance and expect 0, not one shared instance expected to stay at 1, because it ties each count to one open and avoids assuming that a callback may be reused across helpers. The version stays 1 on both opens, so no upgrade should be involved.

The second fault gets its own test, since it is a different promise and should fail under its own name. It opens "first.db", inserts 1, then opens "second.db". The second callback must have created its table, and that table must be empty before I insert 2. Reading each database then gives 1 and 2. If the name were ignored, the second open would find the first file already made: its counter would be 0 instead of 1, and the test would stop there. Both helpers are open at the same time, so separation is checked while the two are live.

With four opens in play, repeating the Options call each time would hide what differs between them. A private openHelper function takes the name and the callback and keeps the other arguments exactly as they stand: the application context, then true, true, false. I leave those three flags positional and don't vary them. Their meaning lives in Options, which would have to be checked before I wrote a case that turns one off, and neither gap depends on them.

For reading values I use the platform's DatabaseUtils, which needs one import. longForQuery returns the first column of the first row and throws when there is none, so a lost row fails loudly with no cursor to manage. queryNumEntries suits the emptiness check, where zero rows is the expected answer. An alternative is rawQuery with a cursor, but that takes several lines per read and must be closed.

The existing assertions on the path, the logging flag and the insert stay as they are, and only the construction above them becomes shorter. Reading db.path after the helper has closed is fine, because the path belongs to the database's configuration and does not need an open connection. Nothing outside the test class is affected, as the callback class and the function are both private to it. What the tests should pin down is the row value, the creation counts and the separation by name, and each has its own assertion.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteOpenHelper
 import org.robolectric.RuntimeEnvironment
 import app.database.Callback
@@ -16,6 +17,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
+    private class TableCallback : Callback(1) {
+        var created = 0
+
+        override fun onCreate(db: RoomDatabase) {
+            created++
+            db.sqlite.execSQL("CREATE TABLE t (id INTEGER)")
+        }
+    }
+
+    private fun openHelper(name: String, callback: Callback) =
+        ActionDispatcher(15, Options(RuntimeEnvironment.getApplication(), name, callback, true, true, false))() as SQLiteOpenHelper
+
     @Test
     fun navigationAndFormRunFromTheirOwners() {
         val profile = app.profile.Holder(app.profile.User(7L))
@@ -59,14 +72,39 @@
     @Test
     fun sqliteCaseOpensTheDatabaseInNoBackupFilesWithWal() {
         val context = RuntimeEnvironment.getApplication()
-        val callback = object : Callback(1) {
-            override fun onCreate(db: RoomDatabase) = db.sqlite.execSQL("CREATE TABLE t (id INTEGER)")
-        }
-        val helper = ActionDispatcher(15, Options(context, "app.db", callback, true, true, false))() as SQLiteOpenHelper
+        val callback = TableCallback()
+        val helper = openHelper("app.db", callback)
         val db = helper.writableDatabase
         assertEquals(File(context.noBackupFilesDir, "app.db").absolutePath, db.path)
         assertTrue(db.isWriteAheadLoggingEnabled)
         db.execSQL("INSERT INTO t VALUES (1)")
         helper.close()
+        assertEquals(1, callback.created)
+        // Opening the same name again finds the file already made: the row is still there and onCreate stays silent.
+        val nextCallback = TableCallback()
+        val nextHelper = openHelper("app.db", nextCallback)
+        val reopened = nextHelper.writableDatabase
+        assertEquals(db.path, reopened.path)
+        assertTrue(reopened.isWriteAheadLoggingEnabled)
+        assertEquals(0, nextCallback.created)
+        assertEquals(1L, DatabaseUtils.longForQuery(reopened, "SELECT id FROM t", null))
+        nextHelper.close()
+    }
+
+    @Test
+    fun sqliteCaseKeepsDatabasesWithDifferentNamesApart() {
+        val firstHelper = openHelper("first.db", TableCallback())
+        val first = firstHelper.writableDatabase
+        first.execSQL("INSERT INTO t VALUES (1)")
+        val secondCallback = TableCallback()
+        val secondHelper = openHelper("second.db", secondCallback)
+        val second = secondHelper.writableDatabase
+        assertEquals(1, secondCallback.created)
+        assertEquals(0L, DatabaseUtils.queryNumEntries(second, "t"))
+        second.execSQL("INSERT INTO t VALUES (2)")
+        assertEquals(1L, DatabaseUtils.longForQuery(first, "SELECT id FROM t", null))
+        assertEquals(2L, DatabaseUtils.longForQuery(second, "SELECT id FROM t", null))
+        firstHelper.close()
+        secondHelper.close()
     }
 }
